Anyone implementing the live-session listener today has to write out all 48 callbacks, even in a room that never runs a lottery, a questionnaire or an in-class practice. An implementer that only cares about playback and the room ends up with dozens of empty stubs, and every new feature callback breaks its build. The interaction callbacks (chat, Q&A, roll call, voting, lottery and prizes, questionnaires, practice) should be optional and do nothing unless overridden. Playback, document and room-session callbacks should stay mandatory. Existing implementers and every place that fires these callbacks must keep working unchanged.

The interface declares 48 abstract methods in eight commented groups: playback, document, room session, chat, Q&A, roll call/vote/lottery/prize, questionnaire, and practice. Its header comment states the consequence plainly: "An implementer has to define every method, even ones it ignores." In practice most of these callbacks belong to optional room features. A room without lotteries still forces the implementer to write `onStartLottery`, `onStopLottery`, `onLotteryResult` and `onPrizeSend`. The same holds for the four questionnaire callbacks and the five practice callbacks.

This is a real defect in the contract, not just extra typing. Because every method is abstract, adding any callback for a new feature is a source-breaking change for every integrator, including ones that will never use that feature. The interface already carries two misspelled names, `onExeternalQuestionnairePublish` and `onPracticStatis`. That suggests callbacks get added in a hurry, and each addition forces more stubs onto implementers.

The SDK side calls these methods directly on the listener. For example, `listener.onLotteryResult(true, lotteryCode, lotteryId, viewerName)` runs in the socket event handler and `listener.onExeternalQuestionnairePublish(title, externalUrl)` runs in the questionnaire handler. Those call sites must not change, so the method names and signatures stay exactly as they are.

I see two ways to make callbacks optional. The first is an abstract adapter class with empty bodies that implementers extend. That does not work for the main implementer in the app: `LivePlayActivity` already extends `BaseActivity` and implements both this interface and `RtcClient.RtcClientListener`, and it cannot take a second superclass. The second is to give the optional methods empty `default` bodies inside the interface itself. This keeps the type an interface, so `implements DWLiveListener` keeps working. I choose default methods. This relies on Java 8 interface defaults. Android toolchains have desugared those for a long time, but the module's source/target level still has to be checked.

I also need to decide which groups stay mandatory. Playback callbacks (`onException`, `onLiveStatus`, `onStreamEnd`, `onInitFinished` and the rest) carry errors and stream state that any player must handle. Quietly ignoring `onException` or `onBanStream` would hide real failures, so those ten stay abstract. The two document callbacks and the seven room-session callbacks also stay abstract. `onKickOut` in particular is something an implementer must react to, and an empty default would let a kicked-out viewer keep watching without noticing. Everything from the chat group down to the practice group gets an empty default body. That is 29 methods, which leaves 19 abstract.

Chat is the borderline case because many rooms use it. Still, it is a feature layer on top of playback, and a player-only screen has no chat UI to feed. Making it optional matches the other interaction groups and keeps the split easy to explain: the stream and the room are mandatory, interaction is optional.

Existing implementers are unaffected. A class that already defines `onAnswer`, `onChatMessageStatus`, `onCustomMessage` or `onBanChat`, as the activity does, simply overrides the default. An `@Override` annotation on those methods stays valid because the method still exists in the interface with the same signature. The parameter types stay as they are, including `ArrayList<ChatMessage>` in `onHistoryChatMessage` and `JSONObject` in `onVoteResult`. Changing either would stop existing overrides from matching.

The default bodies are empty and return nothing, which fits the header's point that every method returns void. An implementer that skips a callback therefore gets no side effect and no exception. For example, say an implementer defines only the 19 playback, document and room methods. Today that class does not compile, because the 29 other abstract methods are missing. With the new defaults it compiles. When the socket handler then calls `listener.onLotteryResult(true, "A1", "L1", "x")` on it, the call returns immediately and does nothing. For an implementer that does override `onLotteryResult`, the override runs, exactly as it does today.

The documentation has to match. The header comment's sentence about defining every method becomes false and must say which groups are mandatory and which have empty defaults. The Chinese class Javadoc lists the callback areas and should note the same split. I also mark each optional group's section comment so a reader scanning the interface can tell which callbacks are optional. Those comments are the only place the contract is written down.

There is one edge case I accept deliberately. If a future default-bodied callback carries something important, integrators will not be forced to notice it. That is why room-level control events such as kick-out, broadcast and announcements stay abstract rather than being lumped in with the interaction features. I also leave the misspelled names alone. Renaming them would break both the call sites and the existing overrides, and that is a separate concern.

A test should pin down three things. First, an anonymous implementation that defines only the 19 mandatory methods compiles. Second, calling each of the 29 optional methods on that implementation with ordinary arguments (nulls for the pojo parameters, zero for the ints) completes without throwing. Third, a subclass that overrides one optional method, for example `onVoteStart`, receives the `voteCount` and `voteType` values it is called with. Together these confirm that the defaults are no-ops and that overriding still dispatches to the implementer.

@@ -1,8 +1,10 @@
 /*
  * Declares callbacks that an implementer must provide for a live session, with no implementation
  * here. Every method returns void, so data only flows from the caller into the implementer, as
- * pojo objects, a JSONObject, a String named as JSON, or plain ids, counts and flags. An
- * implementer has to define every method, even ones it ignores.
+ * pojo objects, a JSONObject, a String named as JSON, or plain ids, counts and flags. Playback,
+ * document and room-session callbacks have no implementation here and an implementer has to
+ * define them; chat, Q&A, roll call/vote/lottery, questionnaire and practice callbacks have empty
+ * default bodies, so an implementer only overrides the ones it uses.
  */
 package com.bokecc.sdk.mobile.live;
 
@@ -26,6 +28,7 @@
 
 /**
  * 直播回调：播放状态、房间会话、聊天、问答、文档、签到/答题卡/抽奖、随堂测、问卷
+ * 播放、文档、房间会话回调必须实现；聊天、问答、签到/答题卡/抽奖、问卷、随堂测回调为可选，默认空实现
  */
 public interface DWLiveListener {
 
@@ -70,66 +73,95 @@
 
     void onUserCountMessage(int count);
 
-    // 聊天
-    void onHistoryChatMessage(ArrayList<ChatMessage> chatLogs);
+    // 聊天（可选，默认空实现）
+    default void onHistoryChatMessage(ArrayList<ChatMessage> chatLogs) {
+    }
 
-    void onPublicChatMessage(ChatMessage msg);
+    default void onPublicChatMessage(ChatMessage msg) {
+    }
 
-    void onSilenceUserChatMessage(ChatMessage msg);
+    default void onSilenceUserChatMessage(ChatMessage msg) {
+    }
 
-    void onChatMessageStatus(String msgStatusJson);
+    default void onChatMessageStatus(String msgStatusJson) {
+    }
 
-    void onCustomMessage(String msg);
+    default void onCustomMessage(String msg) {
+    }
 
-    void onPrivateChat(PrivateChatInfo info);
+    default void onPrivateChat(PrivateChatInfo info) {
+    }
 
-    void onPrivateChatSelf(PrivateChatInfo info);
+    default void onPrivateChatSelf(PrivateChatInfo info) {
+    }
 
-    void onBanChat(int mode);
+    default void onBanChat(int mode) {
+    }
 
-    void onUnBanChat(int mode);
+    default void onUnBanChat(int mode) {
+    }
 
-    // 问答
-    void onQuestion(Question question);
+    // 问答（可选，默认空实现）
+    default void onQuestion(Question question) {
+    }
 
-    void onAnswer(Answer answer);
+    default void onAnswer(Answer answer) {
+    }
 
-    void onPublishQuestion(String questionId);
+    default void onPublishQuestion(String questionId) {
+    }
 
-    // 签到、答题卡、抽奖、奖品
-    void onRollCall(int duration);
+    // 签到、答题卡、抽奖、奖品（可选，默认空实现）
+    default void onRollCall(int duration) {
+    }
 
-    void onVoteStart(int voteCount, int voteType);
+    default void onVoteStart(int voteCount, int voteType) {
+    }
 
-    void onVoteStop();
+    default void onVoteStop() {
+    }
 
-    void onVoteResult(JSONObject jsonObject);
+    default void onVoteResult(JSONObject jsonObject) {
+    }
 
-    void onStartLottery(String lotteryId);
+    default void onStartLottery(String lotteryId) {
+    }
 
-    void onStopLottery(String lotteryId);
+    default void onStopLottery(String lotteryId) {
+    }
 
-    void onLotteryResult(boolean isWin, String lotteryCode, String lotteryId, String winnerName);
+    default void onLotteryResult(boolean isWin, String lotteryCode, String lotteryId, String winnerName) {
+    }
 
-    void onPrizeSend(int type, String viewerId, String viewerName);
+    default void onPrizeSend(int type, String viewerId, String viewerName) {
+    }
 
-    // 问卷
-    void onQuestionnairePublish(QuestionnaireInfo info);
+    // 问卷（可选，默认空实现）
+    default void onQuestionnairePublish(QuestionnaireInfo info) {
+    }
 
-    void onQuestionnaireStop(String questionnaireId);
+    default void onQuestionnaireStop(String questionnaireId) {
+    }
 
-    void onExeternalQuestionnairePublish(String title, String externalUrl);
+    default void onExeternalQuestionnairePublish(String title, String externalUrl) {
+    }
 
-    void onQuestionnaireStatis(QuestionnaireStatisInfo info);
+    default void onQuestionnaireStatis(QuestionnaireStatisInfo info) {
+    }
 
-    // 随堂测
-    void onPracticePublish(PracticeInfo info);
+    // 随堂测（可选，默认空实现）
+    default void onPracticePublish(PracticeInfo info) {
+    }
 
-    void onPracticeStop(String practiceId);
+    default void onPracticeStop(String practiceId) {
+    }
 
-    void onPracticeClose(String practiceId);
+    default void onPracticeClose(String practiceId) {
+    }
 
-    void onPracticeSubmitResult(PracticeSubmitResultInfo info);
+    default void onPracticeSubmitResult(PracticeSubmitResultInfo info) {
+    }
 
-    void onPracticStatis(PracticeStatisInfo info);
+    default void onPracticStatis(PracticeStatisInfo info) {
+    }
 }
